Auto-sized single-line text should fill its box as closely as possible. Today the scale only moves in 10% steps, so text that just misses fitting is drawn noticeably smaller than the space allows. The same happens at the size limit, where the scale can land well below the point at which the limit is met. When text has to shrink, we want a scale close to the largest one that fits or meets the limit. Text that needs no shrinking must keep its full size, and `onSizeChange` must still receive the layout that belongs to the final scale.

The scale is found by a loop that starts with `factor` at 1.0f and multiplies it by 0.9f after each failed attempt. An attempt succeeds in two ways. Either no font size is above `maxSize` at that factor, in which case nothing is measured, or the one-line layout has no visual overflow. The first factor that succeeds is the final one, and it goes into `autoScaleStep`.

The weakness is that the loop only ever looks at the powers of 0.9. When a factor overflows by a hair, the next candidate is 10% smaller, and the loop accepts it without asking whether something in between would also fit. The text can therefore be almost 10% smaller than the box permits. For a component whose purpose is to fill a box, that is a visible gap.

Take a font size of 40, a `maxSize` of 10 and a box in which the text happens to fit up to size 35. I assume here that width grows in proportion to font size. The present loop tries 40, which overflows, then 36, which overflows, then 32.4, which fits. It stops at factor 0.81, although sizes between 32.4 and 35 would have fitted too.

The limit branch has the same coarseness. The comment in the size check already works through size 40 with `maxSize` 30 and layouts that keep overflowing: 40, 36 and 32.4 are all above 30, and at 0.729 the size is 29.16, so the loop ends. A factor of 0.75 would meet the limit exactly, so 0.729 is lower than it has to be.

The simplest fix would be a smaller step, say 0.99f instead of 0.9f. I reject that because the number of measurements grows with the amount of shrinking. Going from 1.0 to about 0.5 takes seven multiplications by 0.9 but roughly seventy by 0.99, and each overflowing attempt costs a full text layout during composition.

Bisecting the whole range from the start is the other obvious option. It needs a lower bound, and the code has no natural one: the sizes may be unspecified, and several different sizes can be involved. The coarse loop already delivers a good bracket at little cost, because the last rejected factor and the first accepted one enclose the boundary. So I keep the coarse pass and halve that bracket a fixed number of times afterwards.

Four halvings are enough. The bracket starts out as 10% of the last rejected coarse factor, so after four halvings it is 0.625% of that factor. At a font size of 40 that is at most a quarter of a unit, which is hardly noticeable. More rounds would mostly add layouts, and fewer would leave a gap that can still be seen on large headings.

With the first example, the bracket is 0.81 to 0.9. The candidate 0.855 gives 34.2 and fits, 0.8775 gives 35.1 and overflows, 0.86625 gives 34.65 and fits, and 0.871875 gives 34.875 and fits. The final size is 34.875 instead of 32.4. With `maxSize` 30 and constant overflow, the bracket is 0.729 to 0.81. The candidates 0.7695, 0.759375 and 0.7543125 are still above the limit and overflow, while 0.74925 gives 29.97 and is accepted, so the factor ends at 0.74925 rather than 0.729.

Both passes must apply the same acceptance rule, otherwise the fine pass could contradict the coarse one. That means the size check and the measurement are each needed in two places. I turn them into local functions inside the recomputation branch, `exceedsLimit` and `layoutAt`. Local functions suit this code because they capture the measurer, the scope and the style directly, and the inferred return type of `layoutAt` follows whatever `measure` returns. The existing size check can stay almost as it stands, with its result returned instead of steering the loop.

The fine pass must only run when something was rejected. I start `rejectedFactor` at the same value as `factor`, and it only differs once an attempt has overflowed. If the text fits at 1.0, or no size is above `maxSize`, the two are equal, the halving is skipped and the factor remains exactly 1.0f. If an attempt was rejected, `factor` has been multiplied by 0.9 since, so it is smaller than `rejectedFactor` and the bracket is real.

The halving assumes that a smaller factor never turns a fitting text into an overflowing one. Glyph rounding could break that by a pixel here and there. The consequence is mild, because a candidate is only accepted after it has passed the rule itself. In the worst case the result is slightly smaller than the true maximum, but it is never a factor that was seen to overflow while some size was still above the limit.

The callback currently triggers one more measurement of the final factor, even though the loop has often just measured that factor. Since the fine pass adds up to four layouts, I want to avoid this repeat. I keep the layout of the accepted factor in `acceptedLayout` and hand it over when it exists. It is null when the factor was accepted because no size is above the limit, and then the layout is measured for the callback as before, and only if `onSizeChange` is set. A limit-accepted candidate must also clear a layout kept from an earlier factor, so the assignment happens on every acceptance.

In the first example, that makes seven measurements in place of four when a callback is present. Text that fits at once while above the limit needs one instead of two. This cost arises only when the factor is recomputed, because the result still ends up in `updateRememberedValue`. `scaledText` and `scaledStyle` also receive `maxSize`, so they probably apply the limit themselves. That should be checked when judging how much of the limit case is visible on screen, but the factor is closer to the limit in either case.

A test should use a measurer whose overflow depends only on the scaled size. It should pin down that size 40 with a fit up to 35 ends at 34.875, within float tolerance, and that constant overflow with `maxSize` 30 ends at a size not above 30 but higher than 29.16. It should also check that text which fits at once keeps factor 1.0f with a single measurement, and that `onSizeChange` is called once per recomputation with the layout of the final factor, including the case where that factor was accepted by the limit alone.

@@ -2,7 +2,8 @@
  * Composes single-line text that fills a box, shrinking its font scale when sizes are above
  * maxSize and the text would overflow. invoke runs in the scope it receives. A first remembered
  * group computes and caches a scale factor from sizeSpec, textStyle, the scope and maxSize. It
- * measures candidate layouts with a remembered text measurer and passes the final layout to
+ * measures candidate layouts with a remembered text measurer, shrinking in coarse steps and then
+ * narrowing down the largest factor that is still accepted, and passes the final layout to
  * onSizeChange. A second group caches sizeSpec rescaled by that factor, and ScaledText.render
  * draws it at the box's maximum width and height.
  */
@@ -52,10 +53,19 @@
             // The factor is recomputed only on first composition or when sizeSpec, textStyle,
             // boxScope or maxSize changes. Otherwise the remembered factor is reused.
             if (inputsChanged || autoScaleStep === SlotDefaults.EMPTY) {
-                // Shrinks by 10% per step while some font size is still above maxSize
-                // and the single-line layout still overflows the box.
-                var factor = 1.0f
-                while (true) {
+                // Measured as one line without soft wrap, so overflow in the result means the text
+                // does not fit the given constraints at this factor.
+                fun layoutAt(factor: Float) = textMeasurer.measure(
+                    text = sizeSpec.scaledText(factor, maxSize),
+                    style = textStyle.scaledStyle(factor, maxSize),
+                    overflow = 3,
+                    softWrap = false,
+                    maxLines = 1,
+                    constraints = boxScope.b,
+                )
+
+                // Tells whether some font size is still above maxSize once multiplied by factor.
+                fun exceedsLimit(factor: Float): Boolean {
                     var aboveLimit = false
                     // The style's own size is checked first; an unspecified size never counts as
                     // above the limit.
@@ -65,8 +75,8 @@
                         // The value is multiplied by factor while the bits under 0xff00000000 of
                         // the original are kept, so only the number changes. With size 40, maxSize
                         // 30 and overflowing layouts, factors 1.0, 0.9 and 0.81 give 40, 36 and
-                        // 32.4, all above 30. At 0.729 the size is 29.16, so the loop ends without
-                        // measuring.
+                        // 32.4, all above 30. At 0.729 the size is 29.16, so the coarse pass below
+                        // ends without measuring.
                         val scaledSize = TextUnitMath.pack(
                             TextUnitValues.valueOf(baseSize) * factor,
                             baseSize and 0xff00000000L,
@@ -96,39 +106,49 @@
                             }
                         }
                     }
-                    // If no size is above maxSize, including when none is specified, the current
-                    // factor is kept and nothing is measured in this step.
-                    if (!aboveLimit) {
-                        break
-                    }
-                    // Measured as one line without soft wrap, so overflow here means the text does
-                    // not fit the given constraints at this factor.
-                    val overflows = textMeasurer.measure(
-                        text = sizeSpec.scaledText(factor, maxSize),
-                        style = textStyle.scaledStyle(factor, maxSize),
-                        overflow = 3,
-                        softWrap = false,
-                        maxLines = 1,
-                        constraints = boxScope.b,
-                    ).hasVisualOverflow()
+                    return aboveLimit
+                }
+
+                // Coarse pass: shrinks by SHRINK_STEP while some font size is still above maxSize
+                // and the single-line layout still overflows the box. If no size is above maxSize,
+                // including when none is specified, the factor is kept without measuring.
+                var factor = 1.0f
+                // The smallest factor known to overflow; equal to factor until one is rejected.
+                var rejectedFactor = factor
+                // The layout measured at factor, or null if factor was accepted without measuring.
+                var acceptedLayout: Any? = null
+                while (exceedsLimit(factor)) {
+                    val layout = layoutAt(factor)
                     // Shrinking also stops as soon as the text fits, even if some size is still
                     // above maxSize.
-                    if (!overflows) {
+                    if (!layout.hasVisualOverflow()) {
+                        acceptedLayout = layout
                         break
                     }
-                    factor *= 0.9f
+                    rejectedFactor = factor
+                    factor *= SHRINK_STEP
                 }
-                // The final factor is measured once more so the callback gets the matching layout;
-                // this runs only when the factor is recomputed, not on every recomposition.
+                // Fine pass: the boundary lies between factor and rejectedFactor, so that range is
+                // halved a few times. Skipped when the full size was accepted at once.
+                if (rejectedFactor > factor) {
+                    repeat(REFINE_STEPS) {
+                        val candidate = (factor + rejectedFactor) / 2f
+                        // The same rule as above: a candidate with no size above maxSize is
+                        // accepted without measuring, any other only if the text fits.
+                        val layout = if (exceedsLimit(candidate)) layoutAt(candidate) else null
+                        if (layout != null && layout.hasVisualOverflow()) {
+                            rejectedFactor = candidate
+                        } else {
+                            factor = candidate
+                            acceptedLayout = layout
+                        }
+                    }
+                }
+                // The callback gets the layout matching the final factor, measured here only if
+                // that factor was accepted without measuring. This runs only when the factor is
+                // recomputed, not on every recomposition.
                 onSizeChange?.invoke(
-                    textMeasurer.measure(
-                        text = sizeSpec.scaledText(factor, maxSize),
-                        style = textStyle.scaledStyle(factor, maxSize),
-                        overflow = 3,
-                        softWrap = false,
-                        maxLines = 1,
-                        constraints = boxScope.b,
-                    )
+                    acceptedLayout ?: layoutAt(factor)
                 )
                 autoScaleStep = factor
                 composer.updateRememberedValue(autoScaleStep)
@@ -170,4 +190,13 @@
         }
     }
 
+    private companion object {
+        // Multiplier applied to the factor after each overflowing layout of the coarse pass.
+        const val SHRINK_STEP = 0.9f
+
+        // Number of halvings in the fine pass. Four of them reduce the 10% gap left by the coarse
+        // pass to 0.625% of the last factor it rejected.
+        const val REFINE_STEPS = 4
+    }
+
 }
